The purchase financial sheet row carries a total and a set of unpaid-age amounts, but it offers no way to derive the total from those amounts or to check a stored total against them. The same goes for the "over two months" figure. Every caller that wants a consistent row has to add up the buckets itself and deal with nulls on its own. The row should be able to fill a missing total and a missing over-two-months figure from the age buckets on request, and report whether the stored values agree with them. A null must still mean "no value", not zero.

Right now the class is a plain holder. The class comment says every amount stays null until set and that the class computes none of the amounts from the others. The setter for totalAmt says outright that totalAmt is not built as the sum of the age fields and that nothing adds them up or checks the stored total against them. The comments on over2Receipt and less2Receipt say much the same: nothing fills over2Receipt from the age fields or checks it against them, and no rule keeps less2Receipt consistent with the rest. So a row can carry a total of 500 next to buckets that add up to 150, and nothing in the object will say so.

That gap belongs to this class's own job. The sheet lays out unpaid amounts by age: less2Receipt, between23Receipt, between36Receipt, between69Receipt, between912Receipt and over1yearReceipt, with totalAmt labelled as the total and over2Receipt as a separate figure. Going by the names, less2Receipt is probably the part under two months and over2Receipt probably the part from two months on. over2Receipt would then cover the same ground as the buckets from between23Receipt upward. Every producer or consumer of this row that cares about the total has to repeat the same null-aware addition, and that is where small mistakes creep in, such as treating null as zero or counting over2Receipt twice.

What I want is three things on the row itself: a sum of the age buckets, a way to fill the derived figures when they are missing, and a way to ask whether the stored figures agree with the buckets. None of these should change what the existing accessors return or what the setters store. The setters stay plain stores, so a mapper or a query result can still put whatever the source says into totalAmt.

The sums. sumAgeReceipts adds less2Receipt to sumOver2AgeReceipts. sumOver2AgeReceipts adds between23Receipt, between36Receipt, between69Receipt, between912Receipt and over1yearReceipt. over2Receipt itself never enters either sum. If it did, the amounts from two months on would probably be counted twice. Splitting the sums this way also gives me the figure I need for over2Receipt without a second list of the buckets.

Nulls need care, because the class comment makes null mean "no value". A private static helper, addNullable, returns the other operand when one side is null and the plain BigDecimal sum when both are set. If both are null it returns null. A row with no bucket set therefore sums to null, not to zero, and that keeps the existing reading of null intact. A row with only some buckets set sums the ones it has. That seems the right reading for a report where a missing bucket usually means nothing was unpaid at that age, and it matches how the class already leaves fields null until a value arrives.

Filling. fillTotalsFromAges sets totalAmt to sumAgeReceipts and over2Receipt to sumOver2AgeReceipts, and it does each only while that field is still null. I thought about always overwriting. That would quietly throw away a total the data source computed, for example one that includes adjustments the buckets don't carry. Keeping the stored value when one exists makes the method safe to call on rows that are already complete, and the caller can still clear the field first to force a fresh value.

Checking. totalAmtMatchesAges and over2ReceiptMatchesAges compare the stored field with the matching sum through a second helper, sameAmount. It uses compareTo rather than equals, because BigDecimal.equals treats 150 and 150.00 as different, and amounts from different sources often carry different scales. When either side is null the check is true only if both are null. A total with no buckets, or buckets with no total, counts as a mismatch, and an empty row counts as consistent.

Naming matters here. The comment on getReceiveable already notes that bean-based mappers pick up properties from accessor names. A method called getAgeReceiptSum or isTotalAmtConsistent would likely turn up as a new property in any JSON or bean mapping of this response and change its shape. So I use names that don't start with get, is or set: sumAgeReceipts, sumOver2AgeReceipts, fillTotalsFromAges, totalAmtMatchesAges and over2ReceiptMatchesAges. The serialized form of the row should stay as it is today. toString is not touched either, so its output stays the same.

Take a first example. less2Receipt is 100, between23Receipt is 50, every other bucket is null, and totalAmt and over2Receipt are null. Today nothing on the row can produce a total, and totalAmt stays null until someone sets it. With the new methods, sumAgeReceipts gives 150 and sumOver2AgeReceipts gives 50. After fillTotalsFromAges, totalAmt is 150 and over2Receipt is 50, and both match checks return true.

A second example: the same buckets, with totalAmt already set to 150.00 by the caller. fillTotalsFromAges leaves totalAmt alone, because it is not null. totalAmtMatchesAges returns true, since 150.00 compared with 150 is zero even though equals would say false. If the caller had stored 500 instead, the fill would still keep 500, and totalAmtMatchesAges would return false. That is exactly the case that goes unnoticed today.

Edge cases. A row where every bucket is null gives null from both sums. The fill then leaves totalAmt and over2Receipt null, and both checks return true only if those fields are also null. Negative bucket values, such as credit notes, are added as they are, since BigDecimal.add handles sign and keeps the larger scale of its operands. The helpers are static and private, so they add nothing to the public surface beyond the five named methods.

Several comments have to change with this, because they would otherwise become false. The class comment has to say that the setters still derive nothing but that totalAmt and over2Receipt can be filled from the age fields on request, and only while they are null. The over2Receipt comment can no longer say nothing fills it or checks it. The less2Receipt comment should say the field counts toward the age sum, while still no rule ties it to over2Receipt. The comment in setTotalAmt has to drop the claim that nothing adds the age fields up and point to the fill and check methods. The comment on setOverplus is untouched and still true, since overdraft, usedOverdraft and overplus remain independent.

A test should pin down several things. The null-only row gives null sums and consistent checks. A partial row sums only the set buckets. over2Receipt never enters sumAgeReceipts. The fill keeps existing values and fills only null ones. Comparison ignores scale, so 150 and 150.00 match. A total with no buckets is reported as a mismatch. It is also worth asserting that the getters and toString of a filled row report the filled values, so nothing about the bean view diverges from the fields.

@@ -6,8 +6,9 @@
 
 /**
  * One row of the purchase financial sheet. Every amount is a BigDecimal that stays null until set,
- * so readers must treat null as no value rather than zero. This class computes none of the amounts
- * from the others.
+ * so readers must treat null as no value rather than zero. The setters store what they are given and
+ * derive nothing; only totalAmt and over2Receipt can be filled from the unpaid-age fields on request,
+ * and only while they are still null.
  */
 public class BusiPurchaseFinancialSheetRspBO extends RspInfoBO{
 
@@ -98,14 +99,15 @@
 	private BigDecimal billedReceiveable;
 
 	/**
-	 * This field has no comment of its own, unlike the unpaid-age fields below. Nothing in this
-	 * class fills it from those fields or checks it against them.
+	 * This field has no comment of its own, unlike the unpaid-age fields below. Its setter stores
+	 * what it is given; fillTotalsFromAges sets it from between23Receipt through over1yearReceipt
+	 * only while it is null, and over2ReceiptMatchesAges compares it with that sum.
 	 */
 	private BigDecimal over2Receipt;
 
 	/**
-	 * This field is set only through its setter, like the rest. No rule here keeps it consistent
-	 * with over2Receipt or the other age fields.
+	 * This field is set only through its setter, like the rest. It counts toward sumAgeReceipts,
+	 * but no rule here keeps it consistent with over2Receipt.
 	 */
 	private BigDecimal less2Receipt;
 
@@ -483,9 +485,61 @@
 	 * @param totalAmt the totalAmt to set
 	 */
 	public void setTotalAmt(BigDecimal totalAmt) {
-		// totalAmt is not built as the sum of the age fields. Nothing here adds them up or checks
-		// the stored total against them.
+		// totalAmt is stored as given, even when it differs from the age fields. Use
+		// fillTotalsFromAges to derive it instead and totalAmtMatchesAges to compare.
 		this.totalAmt = totalAmt;
+	}
+
+
+	/**
+	 * Adds up the unpaid amounts by age: less2Receipt and every bucket summed by
+	 * sumOver2AgeReceipts. over2Receipt itself is left out so those ages are not counted twice.
+	 * Null buckets are skipped; if every bucket is null the result is null, not zero.
+	 *
+	 * @return the sum of the age buckets, or null if none is set
+	 */
+	public BigDecimal sumAgeReceipts() {
+		return addNullable(less2Receipt, sumOver2AgeReceipts());
+	}
+
+	/**
+	 * Adds up between23Receipt, between36Receipt, between69Receipt, between912Receipt and
+	 * over1yearReceipt, skipping null values.
+	 *
+	 * @return the sum of those buckets, or null if none is set
+	 */
+	public BigDecimal sumOver2AgeReceipts() {
+		BigDecimal sum = addNullable(between23Receipt, between36Receipt);
+		sum = addNullable(sum, between69Receipt);
+		sum = addNullable(sum, between912Receipt);
+		return addNullable(sum, over1yearReceipt);
+	}
+
+	/**
+	 * Sets totalAmt to sumAgeReceipts() and over2Receipt to sumOver2AgeReceipts(), each only
+	 * while that field is still null. Values that are already set are kept as they are.
+	 */
+	public void fillTotalsFromAges() {
+		if (totalAmt == null) {
+			totalAmt = sumAgeReceipts();
+		}
+		if (over2Receipt == null) {
+			over2Receipt = sumOver2AgeReceipts();
+		}
+	}
+
+	/**
+	 * @return true if totalAmt equals sumAgeReceipts() ignoring scale, or if both are null
+	 */
+	public boolean totalAmtMatchesAges() {
+		return sameAmount(totalAmt, sumAgeReceipts());
+	}
+
+	/**
+	 * @return true if over2Receipt equals sumOver2AgeReceipts() ignoring scale, or if both are null
+	 */
+	public boolean over2ReceiptMatchesAges() {
+		return sameAmount(over2Receipt, sumOver2AgeReceipts());
 	}
 
 
@@ -524,4 +578,29 @@
 				'}';
 	}
 
+	/**
+	 * Adds two amounts where null means no value: returns the other one if either is null,
+	 * and null only if both are.
+	 */
+	private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Compares two amounts by value, ignoring scale. Two nulls are the same; a null and a value
+	 * are not.
+	 */
+	private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
 }
